Each config definition entry reports a cliConfig section, but when an entry has both a definition and current values, the values replace the definition's section outright. Any setting the definition describes but the values do not mention disappears from the REST output, so clients cannot see the full set of settings. The cliConfig section should show the definition with the current values laid over it, with nested objects combined the same way. A null cliConfig on one side should not blank out the other. Entries with only a definition or only values should look as they do today.

Today getConfigDefinitionsJSONMap builds the cliConfig entry in two separate steps. First it looks at info.getJsonObjectDefinition(). If that object holds a cliConfig key, it puts the inner value into the map. Otherwise it puts the whole definition object there. Then it looks at info.getJsonObject(), and if that is present it overwrites the same map key. The comment above that second block says so directly: the value replaces the definition's cliConfig entirely and the two are not merged. The detour through complexObject in the both-present branch makes no difference, because it ends by putting complexObject.get(CLICONFIG) over whatever the definition left in the map.

That overwrite is the gap. A definition describes which settings a configuration has. The values object usually carries only the settings that actually hold something. Here is an example. The definition's cliConfig is {"timeout":30,"mode":"auto"} and the values object is {"cliConfig":{"timeout":60}}. The current lines emit cliConfig {"timeout":60}, and "mode" is gone from the response entirely. A client rendering the configuration cannot tell that the setting exists at all. The same loss happens one level down. Take a definition with {"network":{"mask":"255.255.255.0","gateway":"10.0.0.1"}} and values with {"network":{"gateway":"10.0.0.254"}}. The current output is only {"network":{"gateway":"10.0.0.254"}}.

What I want is the values laid over the definition. Every definition entry stays. A value entry with the same name replaces it. When both sides hold a JSON object under the same name, the two objects are combined recursively by the same rule. With the new lines, the first example gives a cliConfig holding timeout 60 and mode "auto". The second gives a network object holding mask 255.255.255.0 and gateway 10.0.0.254. Key order inside the section is whatever JSONObject yields, which is probably hash order today as well, so nothing that relies on order is lost.

The first part of the rework pulls out the "inner cliConfig or the whole object" rule. It appears three times in the current method, once for the definition and twice for the values, with slightly different error handling. One branch logs a warning and another calls printStackTrace. I move that rule into a small private helper, getCliConfigSection. It returns the inner value when the key is present and the object itself otherwise. When reading the entry throws, it logs the warning with the caller's method name and returns null. The error handling then matches what the definition branch already did, and the stray printStackTrace goes away. The helper takes a JSONObject, because both getters are used with containsKey and get and their results are rendered as JSON objects. The getters probably return that type, and this still has to be checked when compiling.

With both sections extracted into definitionConfig and valueConfig, the method decides in one place. If both are non-null, it stores the merged section. If only the values exist, it stores them unchanged. If only the definition exists, it stores that unchanged. The single-sided cases therefore produce exactly the object they produce today, and that covers most entries.

The merge itself goes into mergeCliConfig, which I place at the end of the class. Merging only makes sense when both sides are JSON objects. If either side is a JSONArray or a plain value, the function returns the values. That is today's behaviour, and it is the only sensible choice for lists. Array entries have no stable identity, so pairing them by index would invent relationships that the data does not promise.

I considered a simpler alternative that the current structure almost invites: copy the values' entries into the definition object in place. That would mutate the JSONObject held by the ConfigDefinitionsInfo. Those definitions are probably loaded once and reused across requests, so one request's values would leak into the next response. For that reason the merge builds a fresh JSONObject. It copies the definition's entries first, then applies the values. Nested objects that are merged get a fresh object too, through the recursive call. Nested objects from the definition that are not touched are only referenced by the new object and are never written to. Neither input is modified.

Another option was to keep the overwrite and add the missing definition keys only at the top level. That would handle the first example and fail the second, and grouped settings such as network blocks are exactly where partial values are most likely. A recursive merge costs a few more lines and covers both.

Null needs care. In the current lines, a definition whose cliConfig key holds null puts null into the map. A values cliConfig of null goes through complexObject and probably ends up as null too. The string rendering step most likely fails on a null value, since it calls toString on anything that is not a JSONObject or JSONArray. In the new lines, getCliConfigSection returning null simply means that side is absent. A null section on one side therefore leaves the other side's section in place, and when both are null no cliConfig key is written. Inside the merge, a null value for a name the definition fills keeps the definition's entry, because in a values object null most plausibly means "nothing set". A null for a name the definition does not have is still copied as it is, so no key quietly disappears.

Failures during the merge are logged at WARNING with the same "JSONException: " prefix the file already uses. In that case the function returns the values section. A broken merge therefore degrades to exactly what the response contains today instead of dropping cliConfig. At a nested level the fallback applies only to that nested object, which is the least surprising outcome.

The comments have to follow the behaviour. The class comment currently says nothing beyond the class name. It gets a short statement of how cliConfig is composed. The javadoc of both configDefinitionsInfoToJSONString overloads and of getConfigDefinitionsJSONMap gains a sentence saying the section combines definition and values. The comment claiming the two are not merged disappears along with the code it described.

Nothing in the public surface changes. Both configDefinitionsInfoToJSONString overloads keep their signatures and their {"ConfigDefinitions":[...]} wrapper. The uri, UniqueID and DisplayName entries come out as before. The builder that calls the list overload with an empty base URI gets the same document, except that entries with both definition and values now carry the fuller cliConfig. mapToJSONString and objectToJSONString are untouched, so the merged JSONObject is rendered through the same toString(1) path as any other cliConfig object.

A test should pin down several things. An entry with only a definition, with and without the cliConfig wrapper key, must render the same cliConfig as today. So must an entry with only values. The flat example must yield both timeout 60 and mode "auto", and the nested network example must keep mask while updating gateway. A values section that is a JSONArray must replace an object definition. A null value must keep the definition's entry. After marshalling, the definition JSONObject held by the ConfigDefinitionsInfo must still hold its original contents, and a second marshalling with different values must not see the first one's values.

@@ -15,6 +15,11 @@
 
 /**
  * ConfigDefinitionsJSONMarshaller.
+ * <p>
+ * Builds the {"ConfigDefinitions":[...]} document. The cliConfig section of each entry
+ * combines the definition of a configuration with its current values: entries of the
+ * values replace definition entries of the same name, nested objects are combined the
+ * same way, and entries present on only one side are kept.
  */
 public class ConfigDefinitionsJSONMarshaller {
 
@@ -33,6 +38,7 @@
 
     /**
      * Returns the config definitions information in the JSON format.
+     * The cliConfig section holds the definition with the current values laid over it.
      * 
      * @param t
      *              ConfigDefinitionsInfo POJO instance
@@ -118,6 +124,8 @@
 
     /**
      * Returns list of config definitions objects as a JSON string.
+     * The cliConfig section of each entry holds the definition with the current values
+     * laid over it.
      * 
      * @param targets
      *              List<ConfigDefinitionsInfo>
@@ -147,6 +155,9 @@
 
     /**
      * Returns config definitions map.
+     * <p>
+     * When both a definition and values are present, the cliConfig entry is the definition's
+     * section with the values merged over it; otherwise it is whichever section exists.
      * 
      * @param info
      *              ConfigDefinitionsInfo 
@@ -168,57 +179,55 @@
         configDefinitionsInfoJSONMap.put(UNIQUEID, info.getId());
         configDefinitionsInfoJSONMap.put(DISPLAY_NAME, info.getDisplayName());
 
-        // cliConfig definition
+        // cliConfig definition and value
+        Object definitionConfig = null;
         if(info.getJsonObjectDefinition() != null) {
-            // When the definition holds a cliConfig key, only its inner value is used; otherwise
-            // the whole definition object stands as cliConfig.
-            if(info.getJsonObjectDefinition().containsKey(CLICONFIG)) {
-                try {
-                    configDefinitionsInfoJSONMap.put(CLICONFIG, info.getJsonObjectDefinition().get(CLICONFIG));
-                } catch (Exception e) {
-                    LoggerUtil.logp(logger, Level.WARNING, CLASSNAME, METHOD, "JSONException: "+e);
-                }
-            }
-            else
-                configDefinitionsInfoJSONMap.put(CLICONFIG, info.getJsonObjectDefinition());
-        }
-
-        // cliConfig list and value
+            definitionConfig = getCliConfigSection(info.getJsonObjectDefinition(), METHOD);
+        }
+
+        Object valueConfig = null;
         if(info.getJsonObject() != null) {
-            // The value object is applied after the definition, so when both are present the value
-            // replaces the definition's cliConfig entirely; the two are not merged.
-            if(configDefinitionsInfoJSONMap.containsKey(CLICONFIG)) {
-                JSONObject complexObject = new JSONObject();
-                try {
-                    if(info.getJsonObject().containsKey(CLICONFIG)) {
-                        try {
-                            complexObject.put(CLICONFIG, info.getJsonObject().get(CLICONFIG));
-                        } catch (Exception e) {
-                            LoggerUtil.logp(logger, Level.WARNING, CLASSNAME, METHOD, "JSONException: "+e);
-                        }
-                    }
-                    else
-                        complexObject.put(CLICONFIG, info.getJsonObject());
-                    configDefinitionsInfoJSONMap.put(CLICONFIG, complexObject.get(CLICONFIG));
-                } catch (Exception e) {
-                    LoggerUtil.logp(logger, Level.WARNING, CLASSNAME, METHOD, "JSONException: "+e);
-                }
-            } 
-            else {
-                if(info.getJsonObject().containsKey(CLICONFIG)) {
-                    try {
-                        configDefinitionsInfoJSONMap.put(CLICONFIG, info.getJsonObject().get(CLICONFIG));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } 
-                else
-                    configDefinitionsInfoJSONMap.put(CLICONFIG, info.getJsonObject());
-            }
+            valueConfig = getCliConfigSection(info.getJsonObject(), METHOD);
+        }
+
+        // The values are laid over the definition, so settings that only the definition
+        // describes are still reported next to the current values.
+        if(definitionConfig != null && valueConfig != null) {
+            configDefinitionsInfoJSONMap.put(CLICONFIG, mergeCliConfig(definitionConfig, valueConfig));
+        }
+        else if(valueConfig != null) {
+            configDefinitionsInfoJSONMap.put(CLICONFIG, valueConfig);
+        }
+        else if(definitionConfig != null) {
+            configDefinitionsInfoJSONMap.put(CLICONFIG, definitionConfig);
         }
 
         LoggerUtil.logp(logger, Level.FINEST, CLASSNAME, METHOD, "exit");
         return configDefinitionsInfoJSONMap;
+    }
+
+    /**
+     * Returns the cliConfig section of a definition or value object.
+     * 
+     * @param source
+     *              JSONObject that either holds a cliConfig entry or is the section itself
+     * @param method
+     *              name of the calling method, used when logging
+     * @return the inner cliConfig value when the key is present, otherwise the object itself;
+     *         null when the entry cannot be read or holds null
+     */
+    private static Object getCliConfigSection(JSONObject source, String method) {
+        // When the object holds a cliConfig key, only its inner value is used; otherwise
+        // the whole object stands as cliConfig.
+        if(!source.containsKey(CLICONFIG)) {
+            return source;
+        }
+        try {
+            return source.get(CLICONFIG);
+        } catch (Exception e) {
+            LoggerUtil.logp(logger, Level.WARNING, CLASSNAME, method, "JSONException: "+e);
+        }
+        return null;
     }
 
     /**
@@ -234,4 +243,53 @@
         // "/ibm/augusta/rest/abc".
         return CONTEXT_ROOT + baseURI;
     }
+
+    /**
+     * Returns the definition's cliConfig section with the current values laid over it.
+     * <p>
+     * When both sides are JSON objects, every entry of the definition is kept, entries of the
+     * values replace definition entries of the same name, and nested objects found on both
+     * sides are combined the same way. A null value keeps the definition's entry. Arrays and
+     * plain values cannot be matched entry by entry, so there the values win, as they do when
+     * the combination fails. Neither input is modified.
+     * 
+     * @param definition
+     *              cliConfig section of the definition
+     * @param values
+     *              cliConfig section of the current values
+     * @return the combined cliConfig section
+     */
+    private static Object mergeCliConfig(Object definition, Object values) {
+        final String METHOD = "mergeCliConfig";
+        if(!(definition instanceof JSONObject) || !(values instanceof JSONObject)) {
+            return values;
+        }
+
+        JSONObject definitionObject = (JSONObject) definition;
+        JSONObject valuesObject = (JSONObject) values;
+        JSONObject merged = new JSONObject();
+        try {
+            for (Object key : definitionObject.keySet()) {
+                String name = String.valueOf(key);
+                merged.put(name, definitionObject.get(name));
+            }
+            for (Object key : valuesObject.keySet()) {
+                String name = String.valueOf(key);
+                Object value = valuesObject.get(name);
+                Object existing = merged.get(name);
+                if(value == null && existing != null) {
+                    continue;
+                }
+                if(existing instanceof JSONObject && value instanceof JSONObject) {
+                    merged.put(name, mergeCliConfig(existing, value));
+                }
+                else
+                    merged.put(name, value);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logp(logger, Level.WARNING, CLASSNAME, METHOD, "JSONException: "+e);
+            return values;
+        }
+        return merged;
+    }
 }
